The album picker lists every image bucket as a row, but nothing in the list shows which album is currently open. Every row binds identically, so after the user picks a folder and comes back, the picker gives no hint of the current choice. The adapter should be able to remember one chosen bucket, either from the start or set later by the screen, by bucket or by list position. It should render that row in the selected state and every other row, recycled ones included, in the normal state. The screen should be able to read the choice back.

Today the adapter binds each row from its ImageBucket alone. The cover goes through Glide, the name goes into tvTitle, the count becomes text like " (12)", and the bucket is stored as a tag on rlRoot under R.string.tag_obj. Nothing the adapter holds sets one bucket apart from another, so every row looks the same. A caller that knows which album is open cannot pass that to the adapter. The tag lets code that holds a row's view find its bucket, but it does not work the other way: nobody can mark a row.

The fix is to give the adapter a small piece of state, a single selected bucket. That state has to be applied on every bind. Rows are recycled and all of them share view type 0, so one holder serves many buckets over time. If a bind sets the selected state only when the bucket matches and never clears it, a row that scrolls off while marked comes back marked under a different album. So onBindDataViewHolder always writes the state. It is true when the bound bucket is the selected one and false otherwise.

To show the state I use the standard View.setSelected on rlRoot, not a new indicator view. Android passes setSelected down to child views, so tvTitle, tvCount and ivPhoto all report the state. Any background or text-colour selector in the row layout can then react without a new view id. If the layout has no selector yet, the state is still set correctly. Making it visible is then a resource change and needs no further code here. I keep the setSelected call in a small ViewHolder method, setBucketSelected, so the bind code reads clearly and the holder owns its own views, as the ButterKnife-bound fields already suggest.

For matching I compare buckets by identity, not equals. I cannot tell how ImageBucket defines equality. Two folders may also share a name, so comparing getName() could mark the wrong row. Identity has a plain meaning: the object the caller chose. Its known cost is that a reload which builds new ImageBucket objects clears the mark. The caller then has to select again, which is better than a wrong match. A comment next to the field records this.

The public surface has four parts. getSelectedBucket and setSelectedBucket work in terms of the bucket. getSelectedPosition and setSelectedPosition work in terms of the index into dataList, the same index onBindDataViewHolder receives. setSelectedPosition treats any index below 0 or at or beyond dataList.size() as "no selection" rather than throwing. That lets a caller pass -1 to clear it. getSelectedPosition walks the list with == and returns -1 when nothing is selected or the selected bucket is no longer in the list. Using indexOf would bring back equals-based matching, so I avoid it. There is also a three-argument constructor that takes the initial choice. The existing two-argument constructor delegates to it with null, so the call that passes the activity and a raw List still resolves to the same constructor and behaves as it does today.

For refreshing, setSelectedBucket returns early when the new bucket is the same object as the current one. Otherwise it calls notifyDataSetChanged. A more targeted refresh with notifyItemChanged on the old and new rows is tempting. However, the base class splits things into data view types and data view holders, which probably means headers or footers shift adapter positions against data positions. Passing data indices to notifyItemChanged could then refresh the wrong rows. A bucket list is short, so a full refresh is cheap and always correct. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends; I still need to confirm that.

An example with a list of buckets A, B and C. Today all three rows bind with rlRoot not selected, and no call can change that. After setSelectedPosition(1), selectedBucket is B. Binding position 0 gives A == B as false, position 1 gives true, and position 2 gives false. Only the middle row is selected, and getSelectedPosition returns 1. A later setSelectedPosition(5) is out of range, so selectedBucket becomes null and every row binds unselected. If the caller then swaps in a fresh list whose B is a new object, getSelectedPosition returns -1 until the caller selects again.

Nothing else in the row changes. The Glide load, the title, the " (12)"-style count and the R.string.tag_obj tag are bound exactly as before. Item animators and the single view type stay as they are. The header comment gains a sentence on the selection state so it keeps describing what the class does.

A test should check that binding sets selected only on the row whose bucket is the chosen one, and that a holder first bound as selected is cleared when it is rebound to another bucket. It should check the out-of-range and -1 cases of setSelectedPosition. It should check that getSelectedPosition returns -1 for a bucket that is not in the list, and that the three-argument constructor marks its bucket without any further call. Because setSelectedBucket returns early for the same object, selecting the current bucket a second time should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists ImageBucket items as rows with a cover image, name and count, on top of
  * BaseRecyclerAdapter, which supplies context, inflater and dataList. All rows share one view
  * type, and no item animators are returned. Binding tags the root layout with its bucket under
- * R.string.tag_obj, so code holding that view can read the bucket back.
+ * R.string.tag_obj, so code holding that view can read the bucket back. One bucket at a time can be
+ * marked as selected; its root layout is bound in the selected state, which the row's children
+ * inherit, so the album currently shown stands apart from the others.
  */
 package com.melrovan.meeting.adapters;
 
@@ -27,8 +29,16 @@
 
 public class PhotoBucketAdapter extends BaseRecyclerAdapter<ImageBucket> {
 
+    // Compared by identity, so a reloaded list with new bucket objects clears the mark.
+    private ImageBucket selectedBucket;
+
     public PhotoBucketAdapter(Context context, List<ImageBucket> dataList) {
+        this(context, dataList, null);
+    }
+
+    public PhotoBucketAdapter(Context context, List<ImageBucket> dataList, ImageBucket selectedBucket) {
         super(context, dataList);
+        this.selectedBucket = selectedBucket;
     }
 
     @Override
@@ -40,6 +50,39 @@
     public int getDataItemViewType(int position) {
         // Type 0 for every row gives a single recycle pool.
         return 0;
+    }
+
+    public ImageBucket getSelectedBucket() {
+        return selectedBucket;
+    }
+
+    public void setSelectedBucket(ImageBucket bucket) {
+        if (bucket == selectedBucket) {
+            return;
+        }
+        selectedBucket = bucket;
+        // Adapter positions may be shifted by the base class, so refresh every row.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedBucket == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedBucket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            setSelectedBucket(null);
+        } else {
+            setSelectedBucket(dataList.get(position));
+        }
     }
 
     @Override
@@ -63,6 +106,8 @@
         // View.setTag(int, Object) requires an app resource id as key; a string resource id meets
         // that.
         viewHolder.rlRoot.setTag(R.string.tag_obj, bucket);
+        // Recycled rows keep the state of their previous bucket, so it is set on every bind.
+        viewHolder.setBucketSelected(bucket == selectedBucket);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,5 +125,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setBucketSelected(boolean selected) {
+            // setSelected is dispatched to the children, so title, count and cover follow the root.
+            rlRoot.setSelected(selected);
+        }
     }
 }
